The announcement popup can be confirmed the moment it appears. The confirm button accepts a tap as soon as it is bound, so a user who taps by reflex closes an important notice without reading it, and the code that shows the popup has no way to prevent this.

Let callers ask for a short wait, in whole seconds, before the confirm button can be used. While it runs, the button should ignore taps and show the seconds left after its normal label, then return to normal. Existing callers must see no difference.

At present convertView attaches the click listener to tvConfirm, and nothing else happens to the button there. From then on a tap goes straight to onConfirmClick, which runs the caller's callback before the dialog is dismissed. The parameters of show are the context, the fragment manager, the notice, cancelable and onConfirm, and none of them lets a caller say that this notice should stay up for a few seconds first.

The caller cannot easily build this itself. show returns the dialog, but the button is only bound later, when the dialog calls convertView with its ViewHolder. A caller could ignore an early confirmation inside its own callback, but the callback has no say over the dismissal that follows it, so the popup would close anyway. The wait therefore belongs in this object, next to the place where tvConfirm gets its listener.

The first question is how to accept the number of seconds. A defaulted parameter after onConfirm looks natural in Kotlin, but it would break a call that passes the callback as a trailing lambda, because that lambda would then bind to the last parameter. A defaulted parameter before onConfirm would break purely positional calls. MainActivity already calls show, and I do not want its argument style to matter. I keep the five-parameter show exactly as it is declared and let it delegate to a second show that takes confirmDelaySeconds between cancelable and onConfirm. The two differ in the number of parameters, so resolution is unambiguous, and the existing form passes 0.

For the lock itself I use isEnabled on tvConfirm. A disabled view does not perform its click on touch, so the listener can be attached as it is today and onConfirmClick needs no extra condition. The alternative is to attach the listener only when the wait is over, but then the button would look and behave like an enabled one that silently does nothing. With isEnabled, a style that has a disabled state can also show it. I do not know whether this layout has one, so the remaining seconds in the label are the signal that I rely on.

The countdown needs one update per second. CountDownTimer would do it, but it has to be held and cancelled when the dialog goes away, and its remaining milliseconds have to be rounded to whole seconds. postDelayed on tvConfirm is enough: each step writes the label and schedules the next step with one second less. If the view has left its window when a step fires, for example because the dialog was dismissed by other means, the step does nothing and no further one is scheduled. At most one pending callback outlives the dialog, and for no more than a second.

Take a caller that wants three seconds, with a button labelled OK. Under the present lines there is nowhere to pass the 3, the button reads OK, and a tap right after the popup appears confirms it. Under the new lines the button reads "OK (3)" and is disabled, then shows "OK (2)" and "OK (1)" at one-second steps. When the count reaches 0 the text becomes OK again and isEnabled becomes true. A tap at that point goes through onConfirmClick just as it does now.

Now take the existing five-argument call. It forwards 0, the check confirmDelaySeconds > 0 is false, and neither the text nor the enabled state of tvConfirm is touched. A negative value takes the same route, so it means no wait. I prefer that to throwing, since a popup should not crash because a configured number is odd. The label is read from the button before the first step writes to it, so whatever text the layout supplies is what comes back at the end.

The wait covers only the confirm button. Whether the popup can be closed in another way is what cancelable is for, and quietly overriding that argument during the countdown would surprise a caller that passed true. A caller that wants the notice to stay up for the whole wait should pass false, and the documentation of the new form says so. Opening jumpUrl also stays possible during the wait, because following the link is a way of reading the notice. If the dialog has its view rebuilt, convertView probably runs again, and the wait then starts over on the new button.

Two comments need attention. The header describes what the confirm button does, so it should mention the optional wait. The comment about what the listener captures lists context, data and onConfirm, and that list becomes incomplete once confirmDelaySeconds is captured too.

A test should pin down both forms. With the five-argument call, the button is enabled and keeps its label straight after binding, and a click reaches the callback. With 3 seconds, a touch tap before the end does not reach the callback, the label goes through the three counted texts, and after the last step the original label is back and a tap confirms once. A further case should dismiss the dialog in the middle of the countdown and check that the label no longer changes. The width of the longer label in the real layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * If tipsText is non-empty it is wrapped into an HTML page and rendered, and a tap on the page
  * opens jumpUrl through GestureTapListener. Otherwise the WebView is hidden and a click on the
  * image opens jumpUrl. The image is shown only when imageUrl is non-empty, and the confirm button
- * runs the caller's callback before dismissing.
+ * runs the caller's callback before dismissing. A caller may ask for a delay in seconds, during
+ * which the confirm button is disabled and counts down in its label.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
  */
 object ActivityPopupDialog {
 
+    // Time between two steps of the confirm button countdown.
+    private const val CONFIRM_TICK_MILLIS = 1000L
+
     /**
      * The dialog is shown right away on fragmentManager, and the same instance is returned so
      * callers can dismiss it themselves. A null context disables jump links and is passed through
@@ -47,10 +51,25 @@
         data: NoticeTips,
         cancelable: Boolean,
         onConfirm: AddClickListener?
+    ): BaseNiceDialog = show(context, fragmentManager, data, cancelable, 0, onConfirm)
+
+    /**
+     * Same as the form above, but the confirm button can only be used after confirmDelaySeconds.
+     * Until then it ignores taps and shows the seconds left after its label. Zero or a negative
+     * value means no delay. Only the confirm button waits: jump links keep working, and a caller
+     * that wants the notice to stay up for the whole delay should pass cancelable = false.
+     */
+    fun show(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        data: NoticeTips,
+        cancelable: Boolean,
+        confirmDelaySeconds: Int,
+        onConfirm: AddClickListener?
     ): BaseNiceDialog {
 
-        // The listener captures context, data and onConfirm; nothing is bound until the dialog
-        // calls convertView with its ViewHolder.
+        // The listener captures context, data, confirmDelaySeconds and onConfirm; nothing is bound
+        // until the dialog calls convertView with its ViewHolder.
         val dialog = NiceDialog.init()
             .setLayoutId(R.layout.dialog_activity_notice_popup)
             .setConvertListener(object : ViewConvertListener() {
@@ -100,6 +119,9 @@
 
                     // 确认按钮
                     tvConfirm.setOnClickListener { view -> onConfirmClick(onConfirm, dialog, view) }
+                    if (confirmDelaySeconds > 0) {
+                        startConfirmCountdown(tvConfirm, confirmDelaySeconds)
+                    }
                 }
 
                 // Content counts as a full document only if it starts with <html or <!DOCTYPE,
@@ -248,6 +270,29 @@
                     }
                 }
 
+                private fun startConfirmCountdown(tvConfirm: TextView, seconds: Int) {
+                    // The label is read before the first step overwrites it, so that it can be
+                    // restored at the end.
+                    val label = tvConfirm.text
+                    tvConfirm.isEnabled = false
+                    updateConfirmCountdown(tvConfirm, label, seconds)
+                }
+
+                private fun updateConfirmCountdown(tvConfirm: TextView, label: CharSequence, secondsLeft: Int) {
+                    if (secondsLeft <= 0) {
+                        tvConfirm.text = label
+                        tvConfirm.isEnabled = true
+                        return
+                    }
+                    tvConfirm.text = "$label ($secondsLeft)"
+                    tvConfirm.postDelayed({
+                        // Once the dialog is gone the countdown simply stops.
+                        if (tvConfirm.isAttachedToWindow) {
+                            updateConfirmCountdown(tvConfirm, label, secondsLeft - 1)
+                        }
+                    }, CONFIRM_TICK_MILLIS)
+                }
+
                 private fun onConfirmClick(onConfirm: AddClickListener?, dialog: BaseNiceDialog, view: View) {
                     // The callback runs before dismiss, so it executes while the dialog is still
                     // showing; a null callback just dismisses.
